The recommend dialog can be set up to offer no WeChat option in two ways: by having no WeChat key, or by switching both WeChat buttons off through their boolean resources. Only the first gives a tidy SMS-only dialog. With a key present and both switches off, the separators stay on screen and the SMS button keeps its multi-item background. Both setups should look the same. The WeChat part of the dialog should also be reworked so that the rules for offering and for opening WeChat each live in one place. All other behaviour, including toasts, stays as it is.

The dialog decides what to show for WeChat in three separate steps. First it looks at the key: if `CustomVersionUtil.getWxKey()` is empty, it hides both WeChat buttons, hides `dialog_recommend_view_l1` and `dialog_recommend_view_l2`, and gives the SMS button the `x_itemone_bg` background. Then it reads `is_need_wxf_recommend` and hides one button, and finally it reads `is_need_wechat_recommend` and hides the other. Each step acts on the views directly, and none of them knows what the others concluded.

That is where the fault comes from. The tidy-up of separators and background is tied to one cause, the missing key, when it really belongs to the result, which is that no WeChat button is left. The two resource switches can produce exactly the same result, but they only touch their own button. Nothing afterwards asks whether anything from WeChat is still on offer.

Take a build with a non-empty key and both booleans false. Under the present lines the key check is skipped, so the separators are not touched and the SMS button keeps the background from the layout. The two later checks then each set a button to `View.GONE`. The user gets an SMS button with two separators that no longer divide it from a WeChat entry, and a background that was presumably drawn for an item in a longer list.

With the rework the same input gives `hasWxKey` true, `showWx` false and `showWxf` false. Both buttons go, and because neither is shown, the two separators go as well and the SMS button takes `x_itemone_bg`. That is the same picture a build without a key gets today, which is what I want: the appearance should follow from what is on offer, not from why it is not on offer.

For the second example take an empty key with both booleans true. At present the first block hides everything and sets the background, and the later checks do nothing. Under the new lines `hasWxKey` is false, so both `showWx` and `showWxf` are false whatever the resources say, and the same views are hidden and the same background is set. The setup that already works keeps its result.

The mixed case needs some care. With a key present, `is_need_wechat_recommend` true and `is_need_wxf_recommend` false, one button is hidden today and both separators remain. I would like to drop one separator there too, but which one depends on the order of the views in the layout, and the names `l1` and `l2` do not settle it. Hiding the wrong one could leave two items with no line between them. I keep this case exactly as it is and say so in a comment, so that the next reader knows it is deliberate.

The smallest possible fix would be a further condition after the two resource checks, asking whether both buttons are gone and repeating the separator and background calls. That would work, but it would put the same tidy-up in two places and leave the rule for offering a button spread over three. I prefer to compute two booleans first and act on them once. Then the rule that a button needs both the key and its own switch can be read in a single line each, and the tidy-up has one condition.

I only ever set views to `View.GONE` and never set them to `View.VISIBLE`. The present code relies on whatever visibility the layout gives, and forcing a button visible could override something the layout intends. Staying with hiding alone means that a button which is on offer is treated as it is today. This runs once while the components are set up, so there is no earlier hidden state that would need undoing.

The other half of the WeChat part is the click handling, and it has the same weakness in a different form. The two cases for `dialog_recommend_btn_wxf` and `dialog_recommend_wx` each create an `IWXAPI`, check `isWXAppInstalled()`, check `isWXAppSupportAPI()`, show the same two toasts and then call `ActivityUtil.toWX`. The only difference that matters is the second argument, 1 for the first and 0 for the second. Any change to the checks or the wording has to be made twice, and nothing stops the two copies from drifting apart.

I move that sequence into one private method that takes the target value and reports whether the hand-off took place. A boolean result is needed because the early `return` in the present cases does more than skip the hand-off: it also skips `dismiss()`, so the dialog stays open behind the toast and the user can still pick SMS. A method that returned nothing would lose that distinction, and the dialog would close on someone who does not have WeChat installed.

So each case calls the method and returns from `onClick` when the answer is false, and otherwise falls to the `break` and on to `dismiss()`. The order of the checks stays the same: installed first, then API support, then the call to `toWX`. On a phone without WeChat, either button shows the not-installed toast and leaves the dialog open, before and after. On a phone with a supported WeChat, the `wxf` button still passes 1 and the other one still passes 0, and the dialog closes.

The bare 0 and 1 become two named constants beside `TAG`. Once the calls no longer sit next to the full sequence, a plain number in the case would tell a reader very little. I name them after the buttons rather than after what they mean inside WeChat, because the meaning is decided in `ActivityUtil.toWX`, and that would have to be checked before a more telling name could be trusted. The values themselves must not move.

Nothing changes for the code that opens the dialog. `LocalContactDetailActivity` passes its phone entries to `showInstance` and `MyFragmentAdapter` passes an empty string; both calls keep their signatures, and the WeChat rework does not touch how the SMS recipients are handled. What those screens may notice is the cleaner dialog in a build with a key and both switches off. The comment at the top of the file should mention the SMS-only appearance, since it already describes when the WeChat buttons appear.

A test should pin down the four combinations of the two booleans with a key present, plus the empty key. Both false and the empty key must agree: separators gone and `x_itemone_bg` set. With one or both true, the separators must be left alone and only the switched-off button hidden. For the clicks, a test should confirm that a missing or unsupported WeChat leaves the dialog showing and never reaches `toWX`, and that a successful hand-off passes the right value for each button and then dismisses. The static SDK and helper calls make the click part awkward to isolate, so checking it by hand on a device is probably the practical route.

@@ -4,12 +4,14 @@
  * onClick reads to choose between sending one SMS directly and opening ChooseNumToSMSDialog over
  * the whole list. The WeChat buttons appear only when a WeChat key is configured and the matching
  * boolean resource allows them, and before handing off to ActivityUtil.toWX they check that WeChat
- * is installed and supports the API.
+ * is installed and supports the API. When neither WeChat button is on offer, whatever the reason,
+ * the dialog takes its SMS-only look.
  */
 package cn.calnotra.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,12 @@
 public class RecommendDialog extends SupportDialog implements View.OnClickListener {
 
     private static final String TAG = RecommendDialog.class.getSimpleName();
+
+    /**
+     * Second argument of ActivityUtil.toWX for each of the two WeChat buttons.
+     */
+    private static final int TARGET_WX = 0;
+    private static final int TARGET_WXF = 1;
 
     private Context mContext;
 
@@ -113,25 +121,34 @@
         btn_wx_recommend = findViewById(R.id.dialog_recommend_wx);
         btn_wxf_recommend = findViewById(R.id.dialog_recommend_btn_wxf);
 
-        // Without a WeChat key, both WeChat buttons and their separators are hidden. The SMS
-        // button then takes the single-item background from the com.brameto.dialog resources.
-        if (TextUtil.isEmpty(CustomVersionUtil.getWxKey())) {
+        initWxButtons();
+    }
+
+    /**
+     * 初始化微信按钮
+     */
+    private void initWxButtons() {
+        Resources res = mContext.getResources();
+        boolean hasWxKey = !TextUtil.isEmpty(CustomVersionUtil.getWxKey());
+        // Each WeChat button needs both a key and its own flag set to true to stay visible.
+        boolean showWx = hasWxKey && res.getBoolean(R.bool.is_need_wechat_recommend);
+        boolean showWxf = hasWxKey && res.getBoolean(R.bool.is_need_wxf_recommend);
+
+        if (showWx == false) {
             btn_wx_recommend.setVisibility(View.GONE);
+        }
+        if (showWxf == false) {
             btn_wxf_recommend.setVisibility(View.GONE);
+        }
+
+        // With no WeChat button left, the separators go too and the SMS button takes the
+        // single-item background. While one button remains, both separators are left alone.
+        if (showWx == false && showWxf == false) {
             findViewById(R.id.dialog_recommend_view_l1).setVisibility(
                     View.GONE);
             findViewById(R.id.dialog_recommend_view_l2).setVisibility(
                     View.GONE);
             btn_sms_recommend.setBackgroundResource(com.brameto.dialog.R.drawable.x_itemone_bg);
-        }
-
-        // These resource switches apply after the key check, so each WeChat button needs both a
-        // key and its own flag set to true to stay visible.
-        if (mContext.getResources().getBoolean(R.bool.is_need_wxf_recommend) == false) {
-            btn_wxf_recommend.setVisibility(View.GONE);
-        }
-        if (mContext.getResources().getBoolean(R.bool.is_need_wechat_recommend) == false) {
-            btn_wx_recommend.setVisibility(View.GONE);
         }
     }
 
@@ -159,42 +176,41 @@
                 }
                 break;
             case R.id.dialog_recommend_btn_wxf:
-                IWXAPI apif = WXAPIFactory.createWXAPI(mContext, CustomVersionUtil.getWxKey());
-
                 // On a missing or outdated WeChat the method returns before dismiss, leaving the
                 // dialog open behind the toast.
-                if (apif.isWXAppInstalled() == false) {
-                    ToastUtils.display(mContext, "您还未安装微信app");
+                if (recommendByWx(TARGET_WXF) == false) {
                     return;
-                } else {
-                    if (apif.isWXAppSupportAPI() == false) {
-                        ToastUtils.display(mContext, "对不起，当前版本微信不支持");
-                        return;
-                    }
                 }
-                ActivityUtil.toWX(mContext, 1);
                 break;
 
             case R.id.dialog_recommend_wx:
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, CustomVersionUtil.getWxKey());
-
-                if (api.isWXAppInstalled() == false) {
-                    ToastUtils.display(mContext, "您还未安装微信app");
+                if (recommendByWx(TARGET_WX) == false) {
                     return;
-                } else {
-                    if (api.isWXAppSupportAPI() == false) {
-                        ToastUtils.display(mContext, "对不起，当前版本微信不支持");
-                        return;
-                    }
                 }
-                // Same checks as the other WeChat button; the only difference is the second
-                // argument to toWX, 0 here and 1 above.
-                ActivityUtil.toWX(mContext, 0);
-
                 break;
         }
         // Reached by SMS, by both WeChat buttons after a successful hand-off, and by cancel.
         dismiss();
     }
 
+    /**
+     * 微信推荐
+     * Returns true once WeChat has been opened for the given target, or false after a toast when
+     * WeChat is missing or does not support the API.
+     */
+    private boolean recommendByWx(int target) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, CustomVersionUtil.getWxKey());
+
+        if (api.isWXAppInstalled() == false) {
+            ToastUtils.display(mContext, "您还未安装微信app");
+            return false;
+        }
+        if (api.isWXAppSupportAPI() == false) {
+            ToastUtils.display(mContext, "对不起，当前版本微信不支持");
+            return false;
+        }
+        ActivityUtil.toWX(mContext, target);
+        return true;
+    }
+
 }
